The migration result dialog does not keep track of whether the user has already confirmed. That state lives only in the listener being cleared, so it is lost when the dialog is recreated. On ALREADY_MIGRATED, where the provider button does not close the dialog, the same choice can be confirmed twice after a rotation. A back press after a confirmation also logs a cancel event on top of the "ok" event. Confirmation and analytics should each happen at most once per dialog, and recreation should not change that.

Today the fragment records the user's choice only indirectly. After either button reports onConfirm with dismiss false, it sets mListener to null. onDismiss and onCancel then look at whether a listener is still present. mResultLogged is a plain field that guards against a second analytics event. Neither mListener nor mResultLogged goes into the saved instance state. The class comment says the listener must be set again after recreation, and that is what the activities do: they find the fragment by tag and call setListener.

Those two facts collide. Take an ALREADY_MIGRATED dialog for a Google account. The positive button is absent in that case, because button stays -1, so the only way to confirm is the provider button inside the layout. That button calls onConfirm(ALREADY_MIGRATED, GOOGLE, false), nulls the listener, logs "result_already_migrated_ok_" followed by the account name, and sets mResultLogged. It does not dismiss the dialog, so the dialog stays on screen.

If the device rotates now, the fragment is recreated with mResultLogged false and no listener. The activity then calls setListener again. From here a second tap on the provider button confirms a second time and logs a second "ok" event. A back press instead calls onCancel on the listener, logs a cancel event, and then onDismiss finds a listener and calls onConfirm with dismiss true. That path is the one MigrateSignInActivity reacts to for ALREADY_MIGRATED. The user chose once, but the activity may hear about it three times.

A second gap exists even without recreation. onCancel calls resultAnalytics unconditionally and only afterwards sets mResultLogged. So tapping the provider button and then pressing back sends both the ok event and a cancel event, although the header comment promises one event per close.

What I want is an explicit record of what has already happened. One flag says a confirmation reached a listener; the other is the existing mResultLogged. Both go into onSaveInstanceState, and onCreate reads them back. The listener itself stays unsaved, as the contract says. Clearing it is no longer how the fragment remembers that it is done.

I prefer this to the alternative the code seems to invite, which is keeping the listener null after recreation until something else happens. That would only shift the problem into the activities. They would need to know whether to call setListener, and they call it unconditionally today. An explicit mConfirmed flag lets setListener keep its present meaning.

Reading the arguments is part of the same lifecycle work. onCreateDialog, getView, onDismiss and onCancel each decode DialogType.values()[getArguments().getInt(EXTRA_DIALOG_TYPE)] and the account type on their own. I move that into onCreate, next to the restore of the two flags, and keep mDialogType and mAccountType as fields. Every path that decides whether to confirm or log then reads the same values. The ordinal format of the arguments stays exactly as written by newInstance, so nothing stored changes. The new state keys exist only in the saved fragment state.

The decisions then collapse into two small private helpers. One delivers the confirmation. It does nothing when a confirmation was already delivered or when no listener is set, and it reports whether it acted. The "no listener" case matters: today a tap with no listener does nothing and can be repeated later, and I want to keep that. Otherwise an early tap would be swallowed for good. The helper sets mConfirmed and drops the listener before it calls onConfirm. If the listener's reaction leads back into onDismiss, the dialog already counts as confirmed there, instead of still seeing a listener as the old order allowed. The other helper logs through resultAnalytics only if mResultLogged is still false, and sets it first.

The positive button calls the confirm helper and logs nothing, as before. The dialog closes right after, and onDismiss logs the "ok" event because nothing was logged yet. For a DONE dialog on Facebook, clicking the continue button still gives one onConfirm(DONE, FACEBOOK, false) and one "result_done_ok_" event with the account name appended. onConfirm with dismiss true is still not sent, now because mConfirmed is set rather than because the listener is null. The provider button calls the confirm helper and, only when it acted, logs the "ok" event at once, matching today's behaviour on the first tap.

onDismiss calls onConfirm with dismiss true only when nothing was confirmed and a listener is present, and then logs an "ok" event if none was logged. onCancel calls onCancel on the listener under the same condition and then logs a cancel event if none was logged.

A plain back press on an unconfirmed dialog therefore behaves as it does now. onCancel reaches the listener, the cancel event is logged, and onDismiss then calls onConfirm with dismiss true, because the listener was never cleared on cancel. The class comment describes that sequence, and MigrateSignInActivity probably relies on the dismiss flag, so I leave it alone.

Caller-visible differences are deliberately narrow. After a confirmation, a listener set again after recreation gets no second onConfirm, no onCancel and no onConfirm with dismiss true. A back press after a provider-button tap no longer produces a cancel event. Within a single instance, callers already saw no onCancel after a confirmation, since the listener was null. One thing still needs checking: whether any activity sets the listener again in onResume and then depends on onConfirm with dismiss true after returning from the provider sign-in. The MigrateSignInActivity branch for ALREADY_MIGRATED with dismiss suggests it handles a dismiss, but that probably comes from the unconfirmed close path.

Edge cases: onCreate always runs before onCreateDialog, and newInstance always sets both arguments, so the fields are ready wherever they are read, as the direct getArguments calls assumed before. Saved state from an instance that never confirmed restores false for both flags, which matches a fresh dialog. getView keeps its switch on the type and account type, now fed from the fields. The provider button's text, colours and icon are unchanged.

A test should drive the fragment through the lifecycle. Confirm with the provider button, save and recreate, set a fresh listener, then tap again and press back. The listener should receive nothing and analytics should hold exactly one "result_already_migrated_ok_" event. A second case should cover back without confirming: one onCancel, one onConfirm with dismiss true, and one cancel event. A third should check that the DONE positive button still yields a single "result_done_ok_" event sent from onDismiss.

The header comment and the comments at both buttons describe how the listener is cleared, so each must be rewritten to name the saved confirmation flag instead.

@@ -1,9 +1,11 @@
 /*
  * Shows one migration outcome for an account type; both are held in the fragment arguments, so
  * they survive recreation. The listener is not saved and must be set again. Confirming through
- * either button calls onConfirm with dismiss false and drops the listener. A later onDismiss calls
- * onConfirm with dismiss true only if the listener is still set, and a cancel calls onCancel.
- * mResultLogged keeps each close to one analytics event.
+ * either button calls onConfirm with dismiss false once and drops the listener; whether that
+ * happened is saved with the instance state, so a listener set again after recreation is not
+ * asked to confirm a second time. A later onDismiss calls onConfirm with dismiss true only if
+ * nothing was confirmed and a listener is set, and a cancel calls onCancel under the same
+ * condition. mResultLogged, also saved, keeps each close to one analytics event, cancels included.
  */
 package com.bralelio.appimage.login.migrate;
 
@@ -33,6 +35,10 @@
     private static final String EXTRA_DIALOG_TYPE = "extra-dialog-type";
     private static final String EXTRA_ACCOUNT_TYPE = "extra-account-type";
 
+    // Instance state keys; these only live in the saved fragment state, not in the arguments.
+    private static final String STATE_CONFIRMED = "state-confirmed";
+    private static final String STATE_RESULT_LOGGED = "state-result-logged";
+
     public static enum DialogType {
         DONE,
         ALREADY_MIGRATED,
@@ -47,7 +53,13 @@
     }
 
     private OnResultListener mListener;
-    // Set once a result event is logged, so the onDismiss that follows logs no second one.
+    // Read from the arguments in onCreate.
+    private DialogType mDialogType;
+    private int mAccountType;
+    // Set once onConfirm with dismiss false has reached a listener; kept across recreation.
+    private boolean mConfirmed;
+    // Set once a result event is logged, so no later close logs a second one; kept across
+    // recreation.
     private boolean mResultLogged;
 
     public static MigrateResultDialogFragment newInstance(DialogType type, int accountType) {
@@ -63,6 +75,27 @@
 
     public void setListener(OnResultListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mDialogType = DialogType.values()[args.getInt(EXTRA_DIALOG_TYPE)];
+        mAccountType = args.getInt(EXTRA_ACCOUNT_TYPE);
+
+        if (savedInstanceState != null) {
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            mResultLogged = savedInstanceState.getBoolean(STATE_RESULT_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+        outState.putBoolean(STATE_RESULT_LOGGED, mResultLogged);
     }
 
     @Override
@@ -72,12 +105,11 @@
                 R.style.SketchMigrateDialogTheme);
         builder.setView(getView(activity.getLayoutInflater()));
 
-        final DialogType dialogType = DialogType.values()[getArguments().getInt(EXTRA_DIALOG_TYPE)];
         // -1 means no positive button; ALREADY_MIGRATED relies on the provider button inside the
         // layout instead.
         int button = -1;
 
-        switch (dialogType) {
+        switch (mDialogType) {
             case DONE:
                 button = R.string.premium_continue_button;
                 break;
@@ -98,13 +130,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // The listener is cleared after one call, so the onDismiss that follows does
-                    // not report the same choice again with dismiss true. Nothing is logged here;
-                    // onDismiss logs the "ok" event because mResultLogged is still false.
-                    if (mListener != null) {
-                        mListener.onConfirm(dialogType, getArguments().getInt(EXTRA_ACCOUNT_TYPE), false);
-                        mListener = null;
-                    }
+                    // Once confirmed, the onDismiss that follows does not report the same choice
+                    // again with dismiss true. Nothing is logged here; onDismiss logs the "ok"
+                    // event because mResultLogged is still false.
+                    confirm();
 
                 }
             });
@@ -116,8 +145,8 @@
     private View getView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.migrate_result_dialog, null);
 
-        final DialogType dialogType = DialogType.values()[getArguments().getInt(EXTRA_DIALOG_TYPE)];
-        final int accountType = getArguments().getInt(EXTRA_ACCOUNT_TYPE);
+        DialogType dialogType = mDialogType;
+        int accountType = mAccountType;
         CustomButton button = (CustomButton) view.findViewById(R.id.migrate_result_ok_button);
         TextView text = (TextView) view.findViewById(R.id.migrate_title);
         TextView message = (TextView) view.findViewById(R.id.migrate_text);
@@ -173,16 +202,13 @@
                 break;
         }
 
-        // Confirms like the positive button, logs the "ok" event at once and marks it logged. The
-        // dialog is not dismissed here, and once the listener is gone, further taps do nothing.
+        // Confirms like the positive button and logs the "ok" event at once. The dialog is not
+        // dismissed here, and once confirmed, further taps do nothing, also after recreation.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onConfirm(dialogType, accountType, false);
-                    mListener = null;
-                    resultAnalytics(dialogType, accountType, false);
-                    mResultLogged = true;
+                if (confirm()) {
+                    logResult(false);
                 }
             }
         });
@@ -192,31 +218,54 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        final DialogType dialogType = DialogType.values()[getArguments().getInt(EXTRA_DIALOG_TYPE)];
-        final int accountType = getArguments().getInt(EXTRA_ACCOUNT_TYPE);
-
-        if (mListener != null) {
-            mListener.onConfirm(dialogType, getArguments().getInt(EXTRA_ACCOUNT_TYPE), true);
-        }
-
-        if (!mResultLogged) {
-            resultAnalytics(dialogType, accountType, false);
-        }
+        if (!mConfirmed && mListener != null) {
+            mListener.onConfirm(mDialogType, mAccountType, true);
+        }
+
+        logResult(false);
 
         super.onDismiss(dialog);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mListener != null) {
+        if (!mConfirmed && mListener != null) {
             mListener.onCancel();
         }
-        resultAnalytics(DialogType.values()[getArguments().getInt(
-                EXTRA_DIALOG_TYPE)], getArguments().getInt(
-                EXTRA_ACCOUNT_TYPE), true);
+
+        logResult(true);
+
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Delivers onConfirm with dismiss false to the listener and drops it. Returns false and does
+     * nothing when a confirmation was already delivered, also before a recreation, or when no
+     * listener is set, so a later tap can still confirm.
+     */
+    private boolean confirm() {
+        if (mConfirmed || mListener == null) {
+            return false;
+        }
+
+        OnResultListener listener = mListener;
+        mListener = null;
+        mConfirmed = true;
+        listener.onConfirm(mDialogType, mAccountType, false);
+
+        return true;
+    }
+
+    /**
+     * Sends the result event unless one was already sent for this dialog.
+     */
+    private void logResult(boolean cancel) {
+        if (mResultLogged) {
+            return;
+        }
+
         mResultLogged = true;
-
-        super.onCancel(dialog);
+        resultAnalytics(mDialogType, mAccountType, cancel);
     }
 
     /**
